Validation of a single-check suspension only rejects a check number that is null. An empty number, or one that does not belong to the chosen check book, passes as OK and goes on to confirmation. A check book whose identifier has no start-end form also passes, and then confirmation crashes.

An empty or blank number, and a number outside the book's range, should be reported as MISSING_CHECK, both ends of the range being valid. If an identifier gives no readable numeric range, any non-blank number should still be accepted, and confirmation should not crash. Users should not confirm a suspension for the wrong check.

The last test in validate is checkNumber == null, and that is the whole of what the process asks of the number. The comment on the field says so openly: MISSING_CHECK is reported only for null, so an empty string passes. A form that hands over the text of an input field typically produces an empty string, not null, when the user types nothing. So the one case the result exists for is probably the one it most often misses.

The second gap is that the number is never related to the check book. The identifier is documented as having the form start-end, so the process already holds the bounds it needs. By the time the number is tested, the branch above has established that the book was found. Nothing then asks whether the number lies in that book, although the user has chosen both and expects them to belong together.

What makes this more than an omission is that the range is in fact read, only in the wrong place. invokeConfirmationOperation splits the identifier on the hyphen and puts the two halves in numChequeInicial and numChequeFin, under a comment about obtaining the range of checks. The method then moves on to the check number and the ToolBox. Those are locals, and no comparison follows the split, so the work yields no protection at all.

It does yield a crash. The second element is read unconditionally, so an identifier such as "1001" or "1001-" gives an array of one element and tMp[1] throws ArrayIndexOutOfBoundsException. A null identifier fails even earlier, on the split. validate returns OK for a book with such an identifier as long as the lookup finds it, so the failure arrives after the user has been told that everything is in order.

I take a book with the identifier "1001-1025". With the number "9000", the present test sees a non-null string and validate returns OK. With the range taken into account, 9000 is greater than 1025 and the result is MISSING_CHECK. With the number "" the present result is again OK, and the new one is MISSING_CHECK. With "1025" both give OK, since the upper bound is itself a check of the book, and the same holds for "1001" at the other end.

The range check belongs in validate, because that is where the form can still send the user back to the field. The form compares the result with OK and has a method that shows an error for any ValidationResult. Refusing inside invokeConfirmationOperation would be worse: its null return already has a meaning, namely that no ToolBox is available, and the user would have no explanation of what went wrong.

I consider a separate result for a number outside the book. It would be more precise, but the form's error display probably picks its message per constant, and a value it does not know might end in no message at all. MISSING_CHECK is already part of the contract, so reusing it keeps the screen working without touching it. The wording the user sees is probably closer to "enter a check number" than to "wrong book", which still points at the right field.

The delicate question is what to do when the identifier cannot be read as two numbers. Returning INVALID_CHECK_BOOK is tempting, but it would block somebody from suspending a check merely because the identifier has an unusual shape, and the book has already been found in the session's list. I prefer to skip only the range comparison there and accept any non-blank number. An identifier like "A001-A025" with the number "A003" therefore keeps giving OK, as it does today.

That leniency only makes sense if confirmation stops depending on the format. Otherwise "1001" would pass validation and still hit tMp[1]. So the split has to leave invokeConfirmationOperation, together with the local copy of the identifier that only feeds it. The bounds are local variables, so dropping them cannot affect anything outside the method, but a later use inside it would not show up at compile time, because the class has private fields with the same names.

For the comparison I want numbers, not strings. Compared as text, "999" sorts after "1025", and leading zeros would make equal numbers look different. BigInteger avoids any worry about how long a check number may be, where an int or a long could overflow on a long printed serial. It also treats "0001003" as 1003, so padding on one side does not cause a false refusal. The string itself stays as the caller sets it; only the comparison uses the numeric value.

Parsing needs care, since the BigInteger constructor throws on empty text and accepts a sign. I check first that every character is between '0' and '9', and treat anything else as not a number. Against a readable range, "10a3" or " 1003 " then yields MISSING_CHECK, which is a stricter outcome than today. I think that is right: the untouched string is what confirmation picks up through getCheckNumber, so validation should not quietly approve a cleaned-up version of it. Spaces around the bounds in the identifier are harmless, so there I trim.

A few odd shapes remain. A reversed range such as "1025-1001" would reject every number if taken literally, so I treat it as unreadable. The same goes for an identifier with three filled parts, where it is not clear which two are the bounds. The order of the checks stays: a missing account is still reported first, then an unknown book, and only then the number. The advice message is still cleared only on the way to OK.

One assumption still has to be checked against real data: that the number typed in the form uses the same numbering as the bounds in the identifier. If a bank printed a long serial in the range while the user entered only its last digits, a valid check would be refused. The documented start-end form and the existing comment about a range of checks both suggest a single numbering, so I go with it, but I would confirm it with a real book before release.

Tests should pin down the boundaries first: for "1001-1025", the numbers 1000 and 1026 are refused while 1001 and 1025 pass. Then null, "" and a string of spaces give MISSING_CHECK, and "0001003" gives OK. For the identifier "1001", a non-blank number should validate and invokeConfirmationOperation should not throw. One more case should keep the order of failures fixed, with an unknown book and an empty number together still reporting INVALID_CHECK_BOOK. The comments on the two fields and on validate have to follow, because they describe the old null test and the split in confirmation.

@@ -28,13 +28,14 @@
 import com.cybenor.blocks.xhclient.parsing.DocumentParser;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SuspendCheckProcess extends BaseTransferOperationProcess {
     /**
-     * Number of the single check to suspend; validate reports MISSING_CHECK only when it is null,
-     * so an empty string passes.
+     * Number of the single check to suspend; validate reports MISSING_CHECK when it is null or
+     * blank, and when it lies outside the range of the selected check book.
      */
     private String checkNumber;
 
@@ -52,8 +53,8 @@
      */
     private String sourceAccountId;
     /**
-     * Check-book identifier in the form start-end; validate looks it up, and
-     * invokeConfirmationOperation splits it.
+     * Check-book identifier in the form start-end; validate looks it up and reads from it the
+     * range that the check number must belong to.
      */
     private String destinationCheckBookId;
     private Result operationResult;
@@ -173,7 +174,8 @@
     /**
      * Checks, in order, the source account lookup, the check-book lookup and the check number, and
      * returns the first failure. For example, with both lookups found and no check number set, the
-     * result is MISSING_CHECK. The advice message is set to null only on OK.
+     * result is MISSING_CHECK; a check number outside the range of the check book gives the same
+     * result. The advice message is set to null only on OK.
      */
     public ValidationResult validate() {
         Session session = getSession();
@@ -207,7 +209,7 @@
             return ValidationResult.MISSING_SOURCE_ACCOUNT;
         } else if (checkBook == null) {
             return ValidationResult.INVALID_CHECK_BOOK;
-        } else if (checkNumber == null) {
+        } else if (!isCheckNumberInCheckBook(checkNumber, checkBooktId)) {
             return ValidationResult.MISSING_CHECK;
         }
 
@@ -216,23 +218,75 @@
     }
 
     /**
+     * Tells whether the check number belongs to the check book, both ends of its range included.
+     * A null or blank number never does. When the identifier holds no readable range, any other
+     * number is accepted, since there is nothing to compare it with.
+     */
+    private static boolean isCheckNumberInCheckBook(String checkNumber, String checkBookId) {
+        if (checkNumber == null || checkNumber.trim().length() == 0) {
+            return false;
+        }
+
+        BigInteger[] range = parseCheckBookRange(checkBookId);
+        if (range == null) {
+            return true;
+        }
+
+        BigInteger number = parseDigits(checkNumber);
+        return number != null
+                && number.compareTo(range[0]) >= 0
+                && number.compareTo(range[1]) <= 0;
+    }
+
+    /**
+     * Reads the first and last check numbers from an identifier in the form start-end. Returns
+     * null when it does not hold exactly two numbers in ascending order.
+     */
+    private static BigInteger[] parseCheckBookRange(String checkBookId) {
+        if (checkBookId == null) {
+            return null;
+        }
+
+        String[] limits = checkBookId.split("-");
+        if (limits.length != 2) {
+            return null;
+        }
+
+        BigInteger first = parseDigits(limits[0].trim());
+        BigInteger last = parseDigits(limits[1].trim());
+        if (first == null || last == null || first.compareTo(last) > 0) {
+            return null;
+        }
+        return new BigInteger[]{first, last};
+    }
+
+    /**
+     * Returns the value of a text made only of the digits 0 to 9, leading zeros allowed, or null
+     * for any other text.
+     */
+    private static BigInteger parseDigits(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(text);
+    }
+
+    /**
      * Returns null when no ToolBox is available; otherwise it sends the source account, the single
      * check number and the inherited special key.
      */
     @Override
     public XmlHttpClient.OperationInformation invokeConfirmationOperation() {
         XmlHttpClient.OperationInformation information = null;
-        /**
-         * Split en destinationCheckBookId para obtener el rango de cheques
-         */
         String sourceAccountId = getSourceAccountId();
-        String destinationCheckBookId = getDestinationCheckBookId();
-        // destinationCheckBookId must be non-null and contain a hyphen here, since it is split and
-        // its second element is read before any other step.
-        String[] tMp = destinationCheckBookId.split("-");
-        String numChequeInicial = tMp[0];
-        String numChequeFin = tMp[1];
-
         String numCheque = getCheckNumber();
         ToolBox toolBox = getToolBox();
 
